The meeting list always opens at the first day of the current month, so past meetings earlier in the month push today's out of view. When there are no meetings this month it jumps to the very top. It should open at today's or the next upcoming meeting day.

Today `getPosition` formats the current date as yyyyMM and returns the first index in `aList` whose year and month, joined, equal that string. Otherwise it returns 0. Two things follow. Within the current month the list lands on the earliest day, even when that day has long passed. In a month with no meetings of its own, the list falls back to index 0, the oldest entry, even when upcoming meetings exist further down. For someone opening the list to see what is next, both starting points are the wrong place.

I keep the same method and signature, because the success callback already calls it for `setSelection`, and change only what it looks for. I format today as yyyyMMdd and build each day's key from its year, month and day. Every part is fixed-width and zero-padded (they are substrings of yyyy-MM-dd), so comparing the keys as strings with `compareTo` orders them as dates, and I don't need to parse anything. The first entry whose key is not before today is the next meeting day. A simpler choice is to keep the month match and also require `day` to be at least today's day. That still returns 0 when the current month is empty, so I don't take it.

The walk relies on `aList` being in ascending order. The de-duplication in `getDatas` already relies on that, and the field comment says the meetings arrive sorted. If every day is in the past, the most sensible place to land is the most recent one, so I return the last index, and 0 only for an empty list. An entry missing its `week` key after a ParseException still has year, month and day, so it compares normally. The file's header comment describes the old scrolling target, so it needs the new rule too.

For example, today is 2024-05-20 and the days are 20240503 and 20240615. The old code returns 0 and the new code returns 1. If the days are 20240402 and 20240410, the old code returns 0 and the new code returns 1, the latest past day. A test should cover an exact match on today, a later day, all-past days and an empty list.

@@ -3,7 +3,8 @@
  * second list with one entry per calendar day, then hands both lists to MeetingListAdapter. On a
  * success response getData fills meetings, getMonthData builds list, and getMonthDatas builds and
  * de-duplicates aList; both methods read meetings, so they must run after it is filled. The list
- * then scrolls to the first day of the current month. A JSON error in any meeting abandons the
+ * then scrolls to the first day that is today or later, or to the last day when every day is
+ * already past. A JSON error in any meeting abandons the
  * whole build, so no adapter is set.
  */
 package com.talneren.kuaixun.activity;
@@ -123,19 +124,21 @@
 		});
 	}
 
-	/** 定位到本月的第一天 */
+	/** 定位到今天或之后最近的一天 */
 	public int getPosition() {
-		// Formats the current year and month as yyyyMM and compares it with each day's year and
-		// month joined in the same form. The first match wins, and 0 is returned when none matches
-		// or the list is empty.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-		String now = format.format(new Date());
+		// Formats today as yyyyMMdd and compares it with each day's year, month and day joined in
+		// the same form. Fixed-width digit strings sort like the dates they stand for, so the first
+		// day that is not before today wins. When every day is already past, the last (most
+		// recent) day is chosen, and 0 is returned for an empty list.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String today = format.format(new Date());
 		for (int i = 0; i < aList.size(); i++) {
-			if ((aList.get(i).get("year") + aList.get(i).get("month")).equals(now)) {
+			Map<String, String> day = aList.get(i);
+			if ((day.get("year") + day.get("month") + day.get("day")).compareTo(today) >= 0) {
 				return i;
 			}
 		}
-		return 0;
+		return aList.isEmpty() ? 0 : aList.size() - 1;
 	}
 
 	/** 获取会议list */
